Once the skills list has been populated, later populate calls ignore the edit flag they are given: the list keeps whatever checkbox visibility it had on the first call, until a separate toggle replaces it. A screen that re-populates with a new editing state therefore shows a stale one. populate should honour its edit flag on every call, and the view should report which editing state it is showing.

Today populate creates its FLMySkillsItemAdapter only when mSkillsAdapter is null, passing ableEdit to the constructor. Every later call goes straight to setJobs(jobs) on the existing adapter, so its ableEdit argument is dropped. The only way to change the checkbox visibility is toggleEditMode, which builds a fresh adapter from getUpdatedJob() with the new flag. The fragment calls populate(uniqueJobs, ...) from more than one place, once with an ownership check combined with mIsEditMode and once with mIsEditMode alone. If the first call passes false and a later one passes true, the list stays read-only. The existing comment in populate states this as a known limitation, and the header comment describes it as the class's behaviour.

The fix is to remember the flag the current adapter was built with in a new field, mAbleEdit. populate then creates a new adapter whenever none exists or the requested flag differs from the remembered one. The adapter takes its edit flag only through its constructor, so replacing it is the only way to change that flag, the same approach toggleEditMode already uses. When the flag is unchanged, populate keeps the current adapter and calls setJobs exactly as it does now. toggleEditMode also records its flag in mAbleEdit, so a later populate compares against the state actually on screen. I also add a small public getter, isSkillsEditable, so a caller can ask which state the list shows instead of keeping its own copy. I don't call it isEditMode, because that reads too much like View's isInEditMode.

I leave toggleEditMode's rebuild untouched. It still builds from the edited selection and still does nothing before the first populate, in which case mAbleEdit stays unrecorded. The first populate then sets it anyway, because mSkillsAdapter is null. Before any populate, isSkillsEditable returns false, matching a list with no editable rows. Rebuilding in populate discards unsaved checkbox changes, but setJobs already discards them on every call, as its comment says, so nothing is lost that is not lost today. The header comment needs rewording because it promises the first flag sticks.

Example: populate(jobs, false) followed by populate(jobs, true). Today the second call keeps the read-only adapter and only resets its jobs, so no checkboxes appear. With the change, the second call sees mAbleEdit false against true, builds a new adapter with true, and isSkillsEditable returns true. A second example is toggleEditMode(true) after populate(jobs, false), then populate(jobs, true). The flags now match, so the adapter built by the toggle is kept and setJobs restores the full list, which is the same as today.

A test should pin down several things. Repeated populate with the same flag must reuse the adapter instance. A changed flag must replace it. The getter must follow both populate and toggleEditMode.

@@ -1,8 +1,9 @@
 /*
- * Hosts the skills list and keeps one FLMySkillsItemAdapter across populate calls, so the edit
- * flag given the first time stays until toggleEditMode replaces the adapter. getUpdatedJob exposes
- * that adapter's edited selection, and toggleEditMode rebuilds the list from it with a new edit
- * flag. populate and toggleEditMode rely on the RecyclerView bound in onFinishInflate.
+ * Hosts the skills list and keeps one FLMySkillsItemAdapter across populate calls as long as the
+ * edit flag stays the same; a populate with a different flag, or toggleEditMode, replaces the
+ * adapter. getUpdatedJob exposes that adapter's edited selection, and toggleEditMode rebuilds the
+ * list from it with a new edit flag. isSkillsEditable reports the flag the current adapter was
+ * built with. populate and toggleEditMode rely on the RecyclerView bound in onFinishInflate.
  */
 package com.melvovex.android.messenger.mvp.view.myprojects;
 
@@ -28,6 +29,8 @@
     RecyclerView mRecyclerView;
 
     private FLMySkillsItemAdapter mSkillsAdapter;
+
+    private boolean mAbleEdit;
 
     public FLMySkillsView(Context context) {
         super(context);
@@ -66,9 +69,11 @@
     }
 
     public void populate(List<GafJob> jobs, boolean ableEdit) {
-        // ableEdit takes effect here only on the first call; later calls just reset the jobs.
-        if (mSkillsAdapter == null) {
+        // The adapter takes its edit flag only in its constructor, so a changed ableEdit needs a
+        // new adapter; with an unchanged flag the current adapter is kept and its jobs are reset.
+        if (mSkillsAdapter == null || mAbleEdit != ableEdit) {
             mSkillsAdapter = new FLMySkillsItemAdapter(jobs, ableEdit);
+            mAbleEdit = ableEdit;
         }
         // setJobs copies both lists again, so checkbox changes made before this call are
         // discarded.
@@ -86,12 +91,18 @@
         return null;
     }
 
+    public boolean isSkillsEditable() {
+        // False until populate has created an adapter.
+        return mSkillsAdapter != null && mAbleEdit;
+    }
+
     public void toggleEditMode(boolean ableEdit) {
         // Does nothing before the first populate.
         if (mSkillsAdapter != null && mRecyclerView != null) {
             // Rebuilding from the edited selection drops every unchecked skill from the displayed
             // list, and the new holders pick up the new checkbox visibility.
             mSkillsAdapter = new FLMySkillsItemAdapter(getUpdatedJob(), ableEdit);
+            mAbleEdit = ableEdit;
             mRecyclerView.setAdapter(mSkillsAdapter);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setHasFixedSize(true);
